Switching between the three balance tabs does more work than it needs to. Every click on the screen, including back, the invoice button and the recharge entry, opens a fragment transaction and queues hides for all three tabs. Tapping the tab that is already shown still commits a transaction and raises that tab's visible hint again, which probably makes the tab reload its list. Tab switching should touch only the tab being left and the tab being entered. Tapping the current tab should cost nothing, and non-tab clicks should not go near the fragment manager.

Right now `onClick` begins with `manager = getSupportFragmentManager()` and `transaction = manager.beginTransaction()`, then queues `hide` for `accountFragment`, `consumeFragment` and `rechargeFragment` before it even looks at which view was clicked. For `rl_back`, `rl_recharge` and `btn_fp` that transaction is built and then simply dropped. Only the three radio-button cases commit it. For those, the chosen fragment gets `setUserVisibleHint(true)` and `show`. The other two tabs are re-hidden even though they were already hidden.

The radio buttons are the hot path of this screen, because the user flips between account, consume and recharge all the time. Each flip commits a transaction with four operations, when two would do. The bigger waste is a tap on the tab that is already checked. The radio button still fires the click, so the code commits a hide/show of the same fragment and calls `setUserVisibleHint(true)` again. The tabs are all `AccountFragment` instances that differ only by a type argument and carry the same token. A fragment like that probably uses the visible hint to start its request, so a redundant hint likely means a redundant network load and list rebuild for no visible change.

The root cause is that the activity never remembers which tab is on screen. It makes up for that by hiding everything each time. I will keep one more field, `currentFragment`, holding the tab that is currently shown. With that, a tab change needs to hide only `currentFragment` and show the target. When the target is already `currentFragment`, nothing needs to happen at all.

`currentFragment` has to be correct from the first frame. In the fresh branch of `initFragment`, the single commit leaves only `accountFragment` shown, and it gets the hint. I set `currentFragment = accountFragment` right after that hint. In the recreation branch, the loop over the three restored fragments already finds the one that is not hidden and gives it the hint. It can record it as `currentFragment` at the same spot. If for some reason no restored fragment is visible, `currentFragment` stays null. The helper then just skips the hide and shows the target, which is still correct.

I considered keeping the current shape and adding an early return inside each case when the fragment is visible, e.g. checking `isHidden()`. That would still leave the transaction being opened, with three hides queued, for every click. It would also spread the same logic over three cases. A small private `showTab(AccountFragment target)` that all three radio cases call keeps the logic in one place. It opens the transaction only when a switch really happens. It also keeps the original order: the hint is set before the show is committed. `showTab` uses the `manager` field, which `initFragment` always assigns before either of its exits, and `initFragment` runs from `initView` before any click can arrive. `transaction` is still reassigned per commit, as its field comment requires; that comment now says it is reassigned per tab change rather than per click.

The three cases currently contain `if (accountFragment == null) { accountFragment = new AccountFragment(); }` and the same for the other two. These checks come after the field has just been dereferenced by `setUserVisibleHint`, so they can never run. If they did, they would produce a fragment with no arguments that was never added. Routing the cases through `showTab` drops them. No reachable behaviour changes with that.

Two examples. Say the account tab is shown and the user taps `rb_consume`. Today one transaction records hide account, hide consume, hide recharge, show consume, and `consumeFragment` gets the hint. Afterwards, the transaction records hide account and show consume, `consumeFragment` gets the hint, and `currentFragment` becomes `consumeFragment`. The screen ends in the same state with half the operations. Now the user taps `rb_consume` again. Today another four-operation transaction is committed and the hint fires a second time. Afterwards, `showTab` sees `target == currentFragment` and returns at once: no transaction, no hint. A tap on `rl_back` today builds three hides and throws them away before `finish()`. Afterwards it just calls `finish()`.

The visible difference for callers is the one the task asks for. A repeated tap on the current tab no longer re-raises the visible hint, so it no longer triggers whatever reload that hint causes. The intents started for `btn_fp` and `rl_recharge`, the token extra, the tags and the arguments given to each fragment all stay as they are. The class comment at the top describes `onClick` as hiding all three in a fresh transaction. The comment inside `onClick` says every click hides all three tabs. Both become false, so I rewrite them to describe the new flow.

A test built on an activity controller, like the existing member-and-money test, should pin down a few things. After create, only the account fragment is visible. Clicking `rb_recharge` makes the recharge fragment visible and hides the account fragment. Clicking `rb_recharge` a second time leaves the fragment manager's state unchanged and does not call the hint again. Clicking `btn_fp` starts `ReceiptActivity` with the token while leaving the visible tab untouched. A recreation case should check that after restore a click on another tab hides the tab that was restored as visible, which is what setting `currentFragment` in the restore loop guarantees.

@@ -2,8 +2,9 @@
  * Shows the account balance screen with three tabs of AccountFragment that differ only by a type
  * argument. initView styles the title bar, checks the first radio button and reads the token and
  * balance from the launching intent; initFragment then adds the three fragments to ll_biglayout
- * and shows the first, or reclaims them by tag after a recreation. onClick hides all three in a
- * fresh transaction and shows the chosen one, or opens ReceiptActivity or MemberRechargeActivity.
+ * and shows the first, or reclaims them by tag after a recreation. onClick hides the tab shown so
+ * far and shows the chosen one in one transaction, doing nothing when the chosen tab is already
+ * shown, or opens ReceiptActivity or MemberRechargeActivity.
  */
 package com.misadex.cheerdai.activity;
 
@@ -61,7 +62,11 @@
 	private AccountFragment consumeFragment;
 	private AccountFragment rechargeFragment;
 	/**
-	 * Reassigned on each initFragment and onClick call, since a FragmentTransaction can be
+	 * The tab currently shown, so a tab change hides only it and a click on it again does nothing.
+	 */
+	private AccountFragment currentFragment;
+	/**
+	 * Reassigned on each initFragment call and each tab change, since a FragmentTransaction can be
 	 * committed only once.
 	 */
 	private FragmentTransaction transaction;
@@ -109,6 +114,7 @@
 			for (AccountFragment shown : new AccountFragment[] { accountFragment, consumeFragment, rechargeFragment }) {
 				if (!shown.isHidden()) {
 					shown.setUserVisibleHint(true);
+					currentFragment = shown;
 				}
 			}
 			return;
@@ -141,16 +147,13 @@
 		// The first shown tab gets its visible hint here, matching what onClick does when a tab is
 		// chosen.
 		accountFragment.setUserVisibleHint(true);
+		currentFragment = accountFragment;
 	}
 
 	@OnClick({ R.id.rl_back, R.id.btn_fp, R.id.rl_recharge, R.id.rb_account, R.id.rb_consume, R.id.rb_recharge })
 	public void onClick(View view) {
-		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-		// Every click hides all three tabs, but the transaction is committed only in the three tab
-		// cases, so for back, btn_fp and recharge clicks the hides are dropped and the current tab
-		// stays shown.
-		transaction.hide(accountFragment).hide(consumeFragment).hide(rechargeFragment);
+		// Only the three tab cases touch the fragments; back, btn_fp and recharge clicks open no
+		// transaction and the current tab stays shown.
 		switch (view.getId()) {
 		case R.id.rl_back:
 			finish();
@@ -165,30 +168,33 @@
 			startActivity(intent);
 			break;
 		case R.id.rb_account:
-			accountFragment.setUserVisibleHint(true);
-			if (accountFragment == null) {
-				accountFragment = new AccountFragment();
-			}
-			transaction.show(accountFragment);
-			transaction.commit();
+			showTab(accountFragment);
 			break;
 		case R.id.rb_consume:
-			consumeFragment.setUserVisibleHint(true);
-			if (consumeFragment == null) {
-				consumeFragment = new AccountFragment();
-			}
-			transaction.show(consumeFragment);
-			transaction.commit();
+			showTab(consumeFragment);
 			break;
 		case R.id.rb_recharge:
-			rechargeFragment.setUserVisibleHint(true);
-			if (rechargeFragment == null) {
-				rechargeFragment = new AccountFragment();
-			}
-			transaction.show(rechargeFragment);
-			transaction.commit();
-			break;
-		}
+			showTab(rechargeFragment);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen tab in place of the current one. Choosing the tab that is already shown
+	 * does nothing, so it neither commits a transaction nor raises the visible hint again.
+	 */
+	private void showTab(AccountFragment target) {
+		if (target == currentFragment) {
+			return;
+		}
+		target.setUserVisibleHint(true);
+		transaction = manager.beginTransaction();
+		// Only the shown tab needs hiding; the other two are hidden already.
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		transaction.show(target).commit();
+		currentFragment = target;
 	}
 	
 	@Override
